The water sports gallery list does not follow its live Realm result set. The item count is read straight from the results, but the list is never told when rows are inserted, removed or changed. The RecyclerView and the data can therefore drift apart, which leads to wrong images, layout inconsistency errors, or an out-of-range crash on tap. A tap can also open the gallery for the wrong property, because it uses the index the row had when it was last bound. The list should update itself as the database changes, and a tap should always send the id of the image actually shown in that row.

Today the adapter holds a reference to a `RealmResults<ROWaterSportsImages>` and reads it directly in three places: `getItemCount` returns `realmListWaterSportsImages.size()`, `onBindViewHolder` reads `get(position).getRemote()`, and the click listener reads `get(position).getProperty_id()`. The comment on `getItemCount` notes that the count changes as soon as the underlying query does. Nothing in the adapter tells the RecyclerView when that happens. A live Realm result set updates in place, so the adapter's size can change while the RecyclerView still believes the old size. RecyclerView relies on notify calls to keep its own bookkeeping in step, and it has no other way to learn of the change.

The click path makes this worse. The listener closes over the `final int position` given at bind time. The comment above it already admits that if the results change without a rebind, a click reads whichever image now sits at that index. Take five images with a property id on each, where the row at index 1 is then deleted from Realm. Under the present lines the RecyclerView still shows five rows. A tap on the last row runs `realmListWaterSportsImages.get(4)` on a collection of size 4. That call sits outside any try block, so it throws IndexOutOfBoundsException and the activity crashes. A tap on the row that was at index 2 reads `get(2)`, which now holds the image that used to be at index 3. So the wrong `watersportsId` goes into the host's Bundle before the gallery fragment is shown. The bind path fails more quietly: a stale rebind of position 4 throws inside the try, the trace is printed, and the holder keeps its old picture.

The right fix is to make the adapter observe the result set and forward what changed. Realm offers `OrderedRealmCollectionChangeListener`, which delivers the results together with an `OrderedCollectionChangeSet` that describes deleted, inserted and changed index ranges. Those ranges map directly onto `notifyItemRangeRemoved`, `notifyItemRangeInserted` and `notifyItemRangeChanged`. The grid then animates single changes instead of rebuilding itself. The simpler `RealmChangeListener` with a blanket `notifyDataSetChanged` would also keep things consistent. But it throws away per-row information and reloads every visible Glide image on each write, which is wasteful for an image grid.

The order of the ranges matters. Deletion ranges refer to indices in the old collection, so I apply them from the last range to the first. That way earlier removals do not shift the start index of later ones. Insertion ranges refer to the new collection and go in ascending order. Change ranges refer to the new indices as well. Where a change set is null, as older Realm versions deliver on the first callback, or where it carries no ranges at all, as newer versions deliver for the initial state of an async query, I fall back to `notifyDataSetChanged`. An initially empty async result that fills in later then still shows up.

The listener has to be registered and removed at the right times. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural hooks. They tie the subscription to the life of the list that shows the data, and they need nothing from the fragment. The fragment only builds the adapter with `new WaterSportsInfoAdapter(getActivity(), realmResultsPropertyImages)`, and that call stays exactly as it is. Registering in the constructor instead would leak the listener whenever the adapter is dropped without being attached. It would also fire notify calls on an adapter that no RecyclerView observes. The listener is kept in a final field so that the same instance is passed to both `addChangeListener` and `removeChangeListener`.

Once the adapter listens, the click must stop trusting the captured index. I read `holder.getAdapterPosition()` when the tap happens, so the holder parameter becomes final. That value reflects every notify call that has been dispatched. It returns `RecyclerView.NO_POSITION` while a removal is pending, and in that case the tap is ignored rather than guessed at. I also check the index against the current size before calling `get`. This covers a change that has landed in Realm but whose notification has not yet been delivered. The property id is read once into a local image object, and the same value goes into the Bundle and the debug log. The put still happens before `loadFragmentInContainer`, so the order the host relies on is kept.

A result set can also become invalid, for example when its Realm is closed while the fragment is still around. Calling `size()` on an invalid result set throws. So I add a small validity check, non-null and `isValid()`. `getItemCount` then returns 0 for dead data, the bind guard uses it, and the attach and detach hooks skip listener calls on invalid results. The bind guard also changes from "size greater than zero" to "valid and position below size". The old check let `get(position)` run with a stale position and relied on the catch. The new one skips the Realm read outright, and the holder keeps its previous image just as it did when the catch fired. The try block stays, because Glide setup failures are still only printed.

With the new lines, the five-image example plays out differently. The deletion of index 1 arrives as one deletion range starting at 1 with length 1, and it becomes `notifyItemRangeRemoved(1, 1)`. The RecyclerView drops that row and shifts the others up, and its count agrees with `getItemCount` returning 4. Tapping the last visible row now gives an adapter position of 3. The click reads `get(3)` and sends that image's own property id. Tapping the row that shows the former index-3 image sends that image's id too, not its neighbour's.

A second example is an insertion at index 0 into a result set of three. Today nothing moves on screen, but the count silently becomes 4. A tap on the first row reads the new image at index 0 while still showing the old picture. After the change, `notifyItemRangeInserted(0, 1)` adds a row on top, and each row's adapter position matches what it shows.

Some things stay as they are. The `imageurl` and `width` fields stay public and behave as before, because other code may read them. `getHostActivity` and `getBundleArguments` are untouched, as is the `"watersportsId"` key. The header comment promised that every bind and click reads the result set directly by position. That is still mostly true, but it now has to say that a click uses the current adapter position and that the adapter listens while attached. The comments on the click listener and on `getItemCount` need the same correction.

A test should pin down four things. With a managed result set attached to a RecyclerView, deleting the row at index 1 of five produces a single range removal at 1 and leaves a count of 4. A click on a holder whose adapter position is `NO_POSITION` writes nothing to the Bundle and loads no fragment. After detaching, a later Realm write triggers no further notify calls. With the Realm closed, `getItemCount` returns 0 instead of throwing. Registering the same listener twice when two RecyclerViews share the adapter is probably harmless, because Realm likely ignores duplicate listener instances. That still has to be checked if such sharing ever occurs.

@@ -3,8 +3,10 @@
  * loaded through Glide with a shared placeholder for loading and for errors. Clicking an image
  * writes that image's property id into the host activity's shared Bundle under "watersportsId" and
  * then asks the host to show its gallery fragment, so the put must happen before the fragment
- * switch. The adapter keeps no copy of the data: every bind and click reads the result set
- * directly by position.
+ * switch. The adapter keeps no copy of the data: every bind reads the result set directly by
+ * position, and a click reads it at the row's current adapter position. While attached to a
+ * RecyclerView the adapter listens to the result set and reports removed, inserted and changed
+ * rows, so the list stays in step with the database.
  */
 package com.peldevan.sunbeds.adapter;
 
@@ -25,6 +27,8 @@
 import com.peldevan.sunbeds.realm.model.ROWaterSportsImages;
 import com.peldevan.sunbeds.utility.Debug;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmResults;
 
 public class WaterSportsInfoAdapter extends RecyclerView.Adapter<WaterSportsInfoAdapter.ViewHolder> {
@@ -33,6 +37,15 @@
     private RealmResults<ROWaterSportsImages> realmListWaterSportsImages = null;
     public String imageurl = null;
     public int width = 0;
+
+    // Kept in a field so the same instance is registered on attach and removed on detach.
+    private final OrderedRealmCollectionChangeListener<RealmResults<ROWaterSportsImages>> resultsChangeListener =
+            new OrderedRealmCollectionChangeListener<RealmResults<ROWaterSportsImages>>() {
+                @Override
+                public void onChange(RealmResults<ROWaterSportsImages> results, OrderedCollectionChangeSet changeSet) {
+                    applyChangeSet(changeSet);
+                }
+            };
 
     public WaterSportsInfoAdapter(Context context, RealmResults<ROWaterSportsImages> realmListWaterSportsImages) {
         this.context = context;
@@ -50,6 +63,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (isDataValid()) {
+            realmListWaterSportsImages.addChangeListener(resultsChangeListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (isDataValid()) {
+            realmListWaterSportsImages.removeChangeListener(resultsChangeListener);
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_watersports_gallery, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
@@ -58,10 +87,10 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Any failure in the Realm read or the Glide setup is only printed, and the holder keeps
-        // whatever image it showed before.
-        if (realmListWaterSportsImages.size() > 0) {
+        // whatever image it showed before. Invalid data or a position past the end skips the read.
+        if (isDataValid() && position < realmListWaterSportsImages.size()) {
             try {
                 // This field is overwritten on every bind, so it holds the URL of the most
                 // recently bound row, not of any row in particular.
@@ -72,13 +101,19 @@
             }
         }
 
-        // The listener uses the position captured at bind time; if the results change without a
-        // rebind, a click reads whichever image now sits at that index.
+        // The listener reads the holder's current adapter position at click time, so rows that
+        // moved after a Realm change still send their own id. A row pending removal is ignored.
         holder.img_gallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getBundleArguments().putString("watersportsId", realmListWaterSportsImages.get(position).getProperty_id());
-                Debug.e(TAG,"watersports_id from gallery sent="+realmListWaterSportsImages.get(position).getProperty_id());
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || !isDataValid()
+                        || currentPosition >= realmListWaterSportsImages.size()) {
+                    return;
+                }
+                ROWaterSportsImages image = realmListWaterSportsImages.get(currentPosition);
+                getBundleArguments().putString("watersportsId", image.getProperty_id());
+                Debug.e(TAG,"watersports_id from gallery sent="+image.getProperty_id());
                 getHostActivity().loadFragmentInContainer(PeldevanHostActivity.FRAGMENT_DISPLAY_GALLERY);
             }
         });
@@ -90,11 +125,40 @@
         return getHostActivity().getBundle();
     }
 
+    private boolean isDataValid() {
+        return realmListWaterSportsImages != null && realmListWaterSportsImages.isValid();
+    }
+
+    private void applyChangeSet(OrderedCollectionChangeSet changeSet) {
+        if (changeSet == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        OrderedCollectionChangeSet.Range[] insertions = changeSet.getInsertionRanges();
+        OrderedCollectionChangeSet.Range[] modifications = changeSet.getChangeRanges();
+        if (deletions.length == 0 && insertions.length == 0 && modifications.length == 0) {
+            // Initial delivery carries no ranges, so the whole list is refreshed once.
+            notifyDataSetChanged();
+            return;
+        }
+        // Deletions use old indices and are applied from the end so earlier ones do not shift later ones.
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+        }
+        for (OrderedCollectionChangeSet.Range range : insertions) {
+            notifyItemRangeInserted(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : modifications) {
+            notifyItemRangeChanged(range.startIndex, range.length);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // The count follows the live result set, so it changes as soon as the underlying Realm
-        // query does.
-        return realmListWaterSportsImages.size();
+        // The count follows the live result set; while attached, the change listener reports each
+        // change to the RecyclerView. Results that are no longer valid count as empty.
+        return isDataValid() ? realmListWaterSportsImages.size() : 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
